The pet form's two export paths spell out the same free-text cleanup over and over. Name, breed_other, microchip and bio each repeat the same M0 call by hand, and the empty-to-null check is written three times, once with its condition inverted. I want the cleanup and the blank-to-null rule defined once, so the two exports cannot drift apart. The output of both must stay exactly as it is.

Both toFormFields and toJson start by turning a holder into text with `b4.k_2.M0((String) field.getValue()).toString()`. For the optional fields they then apply the rule "if the result has length zero, send null". That expression appears once for name in each method, once for breed_other and bio in each method, and once for microchip in toJson. The empty check shows up in two shapes. breed_other and microchip use `length() == 0 ? null : trimmed`, while bio uses `length() != 0 ? trimmed : null`. The two shapes mean the same thing, but a reader has to check each one to be sure. If someone later changes the cleanup in one method, the other export would quietly keep the old behaviour, and the form fields and JSON would disagree about the same pet.

I plan to add two small private static helpers next to the export methods. One returns the M0 text of a holder, and the other returns that text or null when it is empty. Each optional field then reads as a single call, and name uses the first helper in both methods. I considered one helper that builds the `F3.i_2` pair directly. I am not doing that, because name must never become null, and the pair construction is already a one-liner that keeps the key visible next to its value. Folding the two exports into one shared builder is also tempting, but they differ in more than the text fields. toFormFields stringifies the ids, encodes is_public as "1"/"0" and leaves out microchip. toJson keeps an Integer, an Integer-or-null and a Boolean, and includes microchip. A shared builder would need flags for all of that and would be harder to read than the duplication it removes.

Nothing a caller sees should change. The keys, the values, the nulls and the slot order in both pair arrays stay as they are, since only the lines that compute the text values change. PetFormData extends this class and returns toFormFields(), so that map must be identical, and it will be. The comment explaining that an empty breed_other is sent as null moves onto the helper, where it now describes all three optional fields. The existing microchip comment, which says it follows the same rule as breed_other and bio, stays true.

Take a state seeded from a JSON object with name "Rex" and no bio_original. Today toFormFields gives "name" the M0 text of "Rex". Bio starts as "", so its M0 text is probably empty, and "bio" is sent as null. With the helpers, name goes through trimmedText and bio through trimmedTextOrNull, so the result is the same: the M0 text of "Rex" and null. For a microchip holding "123", toJson currently emits the M0 text of "123" under "microchip". It still will, because the helper applies the same call and the same length test.

A test should take several states, including null, blank and non-blank breed_other, microchip and bio. For each, it should compare the toFormFields map and the toJson object against expected values. That pins down that blank optional text still becomes null in both exports, that name is never turned into null, and that microchip still appears only in the JSON.

@@ -89,8 +89,18 @@
         isPublic = S.d_2.O(object != null ? object.optBoolean("is_public", true) : defaultPublic, policy);
     }
 
+    private static String trimmedText(S.f0_2 field) {
+        return b4.k_2.M0((String) field.getValue()).toString();
+    }
+
+    // Optional free text that is empty after M0 is sent as null instead of "".
+    private static String trimmedTextOrNull(S.f0_2 field) {
+        String text = trimmedText(field);
+        return text.length() == 0 ? null : text;
+    }
+
     public final Map toFormFields() {
-        String nameText = b4.k_2.M0((String) name.getValue()).toString();
+        String nameText = trimmedText(name);
         F3.i_2 namePair = new F3.i_2("name", nameText);
         String typeIdText = String.valueOf(getTypeId());
         F3.i_2 typeIdPair = new F3.i_2("pet_type_id", typeIdText);
@@ -99,16 +109,13 @@
         // breed id through toString. A null breed id stays null.
         String breedIdText = breedIdValue != null ? breedIdValue.toString() : null;
         F3.i_2 breedIdPair = new F3.i_2("pet_breed_id", breedIdText);
-        String breedOtherTrimmed = b4.k_2.M0((String) breedOther.getValue()).toString();
-        // If breed_other is empty after M0, it is sent as null instead of "".
-        String breedOtherText = breedOtherTrimmed.length() == 0 ? null : breedOtherTrimmed;
+        String breedOtherText = trimmedTextOrNull(breedOther);
         F3.i_2 breedOtherPair = new F3.i_2("breed_other", breedOtherText);
         String sexValue = (String) sex.getValue();
         F3.i_2 sexPair = new F3.i_2("sex", sexValue);
         String birthdateValue = (String) birthdate.getValue();
         F3.i_2 birthdatePair = new F3.i_2("birthdate", birthdateValue);
-        String bioTrimmed = b4.k_2.M0((String) bio.getValue()).toString();
-        String bioText = bioTrimmed.length() != 0 ? bioTrimmed : null;
+        String bioText = trimmedTextOrNull(bio);
         F3.i_2 bioPair = new F3.i_2("bio", bioText);
         // In the form map, is_public is encoded as "1" or "0". toJson keeps it as a Boolean
         // instead.
@@ -141,7 +148,7 @@
     }
 
     public final JSONObject toJson() {
-        String nameText = b4.k_2.M0((String) name.getValue()).toString();
+        String nameText = trimmedText(name);
         F3.i_2 namePair = new F3.i_2("name", nameText);
         // Unlike toFormFields, this method keeps the type id as a boxed Integer and, below, the
         // breed id as an Integer and is_public as a Boolean.
@@ -149,19 +156,16 @@
         F3.i_2 typeIdPair = new F3.i_2("pet_type_id", typeIdValue);
         Integer breedIdValue = getBreedId();
         F3.i_2 breedIdPair = new F3.i_2("pet_breed_id", breedIdValue);
-        String breedOtherTrimmed = b4.k_2.M0((String) breedOther.getValue()).toString();
-        String breedOtherText = breedOtherTrimmed.length() == 0 ? null : breedOtherTrimmed;
+        String breedOtherText = trimmedTextOrNull(breedOther);
         F3.i_2 breedOtherPair = new F3.i_2("breed_other", breedOtherText);
         String sexValue = (String) sex.getValue();
         F3.i_2 sexPair = new F3.i_2("sex", sexValue);
         String birthdateValue = (String) birthdate.getValue();
         F3.i_2 birthdatePair = new F3.i_2("birthdate", birthdateValue);
-        String microchipTrimmed = b4.k_2.M0((String) microchip.getValue()).toString();
         // microchip follows the same empty-to-null rule as breed_other and bio.
-        String microchipText = microchipTrimmed.length() == 0 ? null : microchipTrimmed;
+        String microchipText = trimmedTextOrNull(microchip);
         F3.i_2 microchipPair = new F3.i_2("microchip", microchipText);
-        String bioTrimmed = b4.k_2.M0((String) bio.getValue()).toString();
-        String bioText = bioTrimmed.length() != 0 ? bioTrimmed : null;
+        String bioText = trimmedTextOrNull(bio);
         F3.i_2[] pairs = new F3.i_2[9];
         pairs[0] = namePair;
         pairs[1] = typeIdPair;
